The group-buy screen can only ever show the first page of results. The page number it sends is never changed, so every request asks for page 0 and there is no way to reach later pages or start over from the top. The fragment should let whoever hosts it load the next page and restart from page 0. These requests should only go out once a token has been obtained and stored, as the first load already does. Then paging and pull-to-refresh can be wired up without sending requests before the token exists.

Today the fragment asks for a token in init. When onLoadTokenModelComplete sees getSuccess() == 1, it stores the token with SharedUtils and calls presenter.loadModel(page, "", "", ""). The field page is never assigned, and its own javadoc says so, so that call always sends 0. Nothing else in the fragment starts a load. Whatever uses this screen therefore gets page 0 once, after the token arrives, and cannot ask for more.

The missing piece is simple. The fragment needs a way to move page forward and send the same request again, and a way to set it back to 0 and reload. The presenter already takes the page as its first argument, so no new presenter call is needed. I will reuse loadModel exactly as it is called now, with the same empty category, area and user id strings. Those filters are a separate concern and I leave them alone.

The one real constraint is ordering. The first load waits for a successful token response, and that ordering matters because the token is stored just before the request. A public paging method could be called before the token has come back, or after a failed token response. Sending loadModel then would break the ordering the existing code keeps. So I will track whether a successful token has been stored, in a boolean set inside the success branch. Both new public methods check it and do nothing while it is false. They return a boolean so a caller can tell a request was not sent, for example to stop a refresh spinner at once. When the token fails, getSuccess() is not 1, the flag stays false, and every paging call is refused. That matches today's "nothing further happens".

I will put the request itself in a small private helper that calls presenter.loadModel with the current page. The token callback, next-page and refresh all go through it, so the argument list lives in one place. In the token callback I also set page to 0 before loading. On the first response it is already 0, so that changes nothing. If a token response ever arrives again, the list starts over rather than jumping to whatever page it had reached. That seems the right reading of a fresh token.

I considered a "loading" flag that blocks a second next-page call until the first one completes. onLoadMallModelComplete is the only completion hook here, and the presenter probably does not call it on a network error. A flag cleared only there could stay stuck forever and block paging for good. So the next-page method always advances page and sends the request. Callers such as a scroll listener are expected to avoid firing it twice for the same scroll. The response handler keeps logging the model exactly as now, since what to do with each page is for the views wired up later.

Two examples. With the current lines, a successful token followed by any number of user scrolls produces exactly one request, loadModel(0, "", "", ""). With the new lines, that token response gives loadModel(0, ...). Two next-page calls give loadModel(1, ...) and then loadModel(2, ...), each returning true, and a refresh after that gives loadModel(0, ...) again. If instead the token response has getSuccess() other than 1, a next-page call returns false, sends nothing and leaves page at 0.

Apart from the new fields, methods and helper, I also need to correct comments that would become false. The javadoc on page says it is never assigned, and the file header describes a single load of group-buy data. Both need to describe the paging behaviour instead. A test with a fake GroupBuyContact.Presenter should pin down a few things. No loadModel call happens before a successful token, and both public methods return false then. The first successful token triggers page 0. Successive next-page calls send 1, 2 and so on, and refresh sends 0 and resumes counting from there. A failed token response leaves every call refused.

@@ -1,6 +1,8 @@
 /*
- * Requests a token on init, stores it, then loads group-buy data with empty category, area and
- * user id and logs the response as JSON. It also holds helpers that build tab entries from a
+ * Requests a token on init, stores it, then loads the first page of group-buy data with empty
+ * category, area and user id and logs the response as JSON. Once the token is stored, later pages
+ * can be requested one at a time and the list can be restarted from page 0. It also holds helpers
+ * that build tab entries from a
  * string array and five GroupItemFrag pages.
  */
 package com.nornevel.tubamodao.user;
@@ -29,9 +31,14 @@
     FragGroupBinding binding;
     GroupBuyContact.Presenter presenter;
     /**
-     * Never assigned, so every load requests page 0.
+     * Page requested by the most recent load. Starts at 0, moves forward with loadNextPage() and
+     * goes back to 0 with refresh().
      */
     private int page;
+    /**
+     * Set once a successful token response has been stored; loads are only sent after that.
+     */
+    private boolean tokenReady;
     @Override protected int getViewId() {
         return R.layout.frag_group;
     }
@@ -42,6 +49,36 @@
 
         presenter = new GroupBuyPresenter(this);
         presenter.loadGetTokenModel("YOUR_APP_ID", "YOUR_APP_SECRET");
+    }
+
+    /**
+     * Requests the page after the last one asked for. Does nothing and returns false while no
+     * token has been obtained yet.
+     */
+    public boolean loadNextPage() {
+        if (!tokenReady) {
+            return false;
+        }
+        page++;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Starts again from page 0. Does nothing and returns false while no token has been obtained
+     * yet.
+     */
+    public boolean refresh() {
+        if (!tokenReady) {
+            return false;
+        }
+        page = 0;
+        loadPage();
+        return true;
+    }
+
+    private void loadPage() {
+        presenter.loadModel(page, "", "", "");
     }
 
 
@@ -79,7 +116,9 @@
         // happens.
         if (model.getSuccess() == 1) {
             SharedUtils.putString("token", model.getToken());
-            presenter.loadModel(page, "", "", "");
+            tokenReady = true;
+            page = 0;
+            loadPage();
         }
     }
 }
